Each variant of this deferred composable call reads its three object slots in its own order. The constructors store their arguments in different slots. Nothing checks that the two agree until invoke() runs, and a mismatch then surfaces as a bare ClassCastException during composition, far from where the object was built.

Construction should reject any object whose slot contents cannot satisfy the casts of the variant it selects. The error should name the variant, the slot and the expected type. Correctly built objects must behave exactly as today, and null slots stay allowed.

Today the class holds a variant number in `a`, three untyped slots `e`, `f` and `b`, and two ints `c` and `d`. invoke() switches on `a` and casts the slots to the parameter types of the function that variant forwards to. The header comment already warns about the gap: different constructors put the same kind of argument in different slots, so the variant and the constructor must agree, and nothing checks this before invoke() runs. The three constructors that take the variant as a parameter are where the risk lies. They are the generic `(Object, Object, Object, int, int, int)` one, the `(Object, Modifier, Object, ...)` one, and the `(String, Modifier, ContentSource, ...)` one.

Take one concrete mistake. A caller passes `(cardBrand, modifier, "label", c, d, 0)` to the generic constructor, swapping the label and the modifier. Today the object is built without complaint. The failure comes only when the composer first calls invoke(): case 0 casts `f` to String, finds a Modifier there, and throws ClassCastException from inside composition. The stack trace then points at invoke(), not at the code that built the object. With the new lines, the constructor throws IllegalArgumentException straight away, with the message "Variant 0 expects slot f to hold a java.lang.String but it holds a ", followed by the runtime class name of the modifier.

A second case is less obvious. The `(String, Modifier, ContentSource, ...)` constructor stores a ContentSource in `e`, but case 2 casts `e` to Function3 and case 11 casts it to Function2. Whether a given ContentSource is one of those is only known at run time, so the declared parameter type guarantees nothing here. With the new lines, a ContentSource that is not a Function3 gets rejected at construction for variant 2, naming slot `e` and `kotlin.jvm.functions.Function3`.

I can see two ways to close the gap. One restricts each variant-taking constructor to the variants its comment lists: cases 0, 5, 6, 8, 9, 10, 14 and 15 for the generic one, 1, 3 and 4 for the Modifier one, and 2 and 11 for the String one. That is stricter than the real contract. The generic constructor also lays out slots correctly for variant 12, since case 12 reads `e`, `f` and `b` in first, second, third order. A caller could reasonably be using it that way today, so a variant whitelist might break correct code. It also says nothing about the actual argument types, which is where the swap above goes wrong.

The other way checks the slot contents against exactly the casts invoke() performs. The real requirement is simply that each cast in the selected case succeeds, so this is precisely the agreement the header comment talks about, and nothing more. I am taking that route. One private static method, `checkSlots`, switches on the variant the same way invoke() does and lists, for each case, the type it expects in `e`, `f` and `b`. A small helper, `requireSlot`, does the instance test and builds the message.

Nulls need care. A Java cast of null succeeds, so invoke() never throws on a null slot. Whether the forwarded function accepts null is its own business. To avoid rejecting anything that works today, `requireSlot` lets null through. The new check therefore never fails where the present code would have gone on past the casts.

The default branch also needs a matching entry. invoke() sends every variant outside 0 to 15 there, not only 16. That branch casts `f` to ComposableState and `b` to ComposableEvent, and passes `e` uncast to Composable.item. The default arm of `checkSlots` mirrors this. It checks only `f` and `b`, and accepts any `e`. A variant such as 20 passed to the generic constructor is therefore judged by the same rules invoke() would apply.

The four constructors that fix their variant (7, 12, 13 and 16) already take typed parameters that match the casts of their case exactly. Running the check there would only repeat what the compiler has proven, so I leave them alone. The three variant-taking constructors call `checkSlots(variant, this.e, this.f, this.b)` as their last statement, after every field is set. That way the check reads the same slots invoke() will read, and the order of assignments in each constructor cannot mislead it.

A few details in the table need attention. Case 8 reads `b` as a boxed Integer, so the check uses `Integer.class` there. Cases 3 and 4 need the nested `ConsumerPaymentDetails.BankAccount` and `ConsumerPaymentDetails.PaymentDetails` class literals. Case 6 expects Function0 in both `f` and `b`. Case 15 expects Function2 in both `e` and `f`. Every type named is already imported for the casts in invoke(), so no new import is needed. Class literals for the Kotlin function interfaces are raw, which is consistent with how the file already uses them.

There is a visible behaviour change for callers, and the task asks for it. An object whose slots cannot satisfy its variant used to be constructible and failed with ClassCastException on invoke(). Now it fails with IllegalArgumentException from the constructor. That includes objects that were built but never invoked, which used to go unnoticed. Correctly built objects get no new exception, and invoke() itself is untouched, so its results, its forwarded argument order and its Unit return in the default branch all stay as they are.

The file also has comments that become false and must be mended. The header's closing sentence says nothing checks agreement before invoke() runs. The comment at the top of invoke() says the default branch "then requires" `f` and `b` to have their types, which reads as if that were first discovered there. I reword both to say the variant-taking constructors now check the slots, and to keep the note that any variant outside 0 to 15 reaches the default branch. I also extend the Javadoc of the three variant-taking constructors to state that they throw when a slot does not match the selected variant.

The mapping has one maintenance cost. Whenever a case in invoke() changes its casts, the matching arm in `checkSlots` has to change too. I note this in the helper's Javadoc so the pairing is not lost.

Tests should pin down several things. For every variant 0 to 15, a correctly typed set of slots must construct through the appropriate variant-taking constructor. A swapped pair, as in the variant 0 example, must throw IllegalArgumentException whose message names the variant, the slot and the expected type. All-null slots must construct for every variant. The ContentSource constructor must reject a non-Function3 for variant 2 and a non-Function2 for variant 11. A variant above 15 through the generic constructor must be held to the default branch's ComposableState and ComposableEvent requirement while any `e` is accepted. Finally, a correctly built variant 12 object made through the generic constructor must still construct and forward as before.

@@ -4,7 +4,9 @@
  * and d, and either fixes the variant or takes it as a parameter. invoke() casts those slots to
  * the parameters of the function the variant selects, then forwards c, d, the Composer and the
  * unboxed int. Different constructors put the same kind of argument in different slots, so the
- * variant and the constructor used must agree, and nothing checks this before invoke() runs.
+ * variant and the constructor used must agree. The constructors that take the variant as a
+ * parameter check that each slot holds what invoke() will cast it to, and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the object is built.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -106,7 +108,8 @@
     /**
      * Stores first in e, second in f and third in b. Cases 0, 5, 6, 8, 9, 10, 14 and 15 read their
      * arguments in this order. For example, case 0 expects a CardBrand, a String and a Modifier,
-     * in that order.
+     * in that order. Throws IllegalArgumentException if a non-null slot does not match the type the
+     * selected variant casts it to.
      */
     public e_2(Object first, Object second, Object third, int flags, int extraFlags, int variant) {
         this.a = variant;
@@ -115,12 +118,14 @@
         this.b = third;
         this.c = flags;
         this.d = extraFlags;
+        checkSlots(variant, this.e, this.f, this.b);
     }
 
     /**
      * Puts the Modifier in b and the second object in f, which is the layout cases 1, 3 and 4
      * read. For example, case 1 expects a LinkAppBarState, a Modifier and a Function0, in that
-     * order.
+     * order. Throws IllegalArgumentException if a non-null slot does not match the type the
+     * selected variant casts it to.
      */
     public e_2(Object first, Modifier modifier, Object second, int flags, int extraFlags, int variant) {
         this.a = variant;
@@ -129,6 +134,7 @@
         this.f = second;
         this.c = flags;
         this.d = extraFlags;
+        checkSlots(variant, this.e, this.f, this.b);
     }
 
     /**
@@ -146,7 +152,9 @@
 
     /**
      * Stores the String in f, the Modifier in b and the third argument in e, the slots cases 2 and
-     * 11 read. Case 2 casts e to Function3 and case 11 casts it to Function2.
+     * 11 read. Case 2 casts e to Function3 and case 11 casts it to Function2. Since the declared
+     * ContentSource type does not guarantee either, a content source that is not the function type
+     * the variant expects is rejected here with IllegalArgumentException.
      */
     public e_2(String str, Modifier modifier, ContentSource contentSource, int flags, int extraFlags, int variant) {
         this.a = variant;
@@ -155,6 +163,7 @@
         this.e = contentSource;
         this.c = flags;
         this.d = extraFlags;
+        checkSlots(variant, this.e, this.f, this.b);
     }
 
     /**
@@ -170,10 +179,119 @@
         this.d = extraFlags;
     }
 
+    /**
+     * Checks that e, f and b hold what invoke() will cast them to for the given variant, so a
+     * constructor and variant that disagree fail here instead of on the first call to invoke().
+     * Each arm mirrors the casts of the matching case in invoke() and must change with it. A null
+     * slot is accepted, because the casts in invoke() accept null as well.
+     */
+    private static void checkSlots(int variant, Object e, Object f, Object b) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "e", e, CardBrand.class);
+                requireSlot(variant, "f", f, String.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                break;
+            case 1:
+                requireSlot(variant, "e", e, LinkAppBarState.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                requireSlot(variant, "f", f, Function0.class);
+                break;
+            case 2:
+                requireSlot(variant, "f", f, String.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                requireSlot(variant, "e", e, Function3.class);
+                break;
+            case 3:
+                requireSlot(variant, "e", e, ModifierHolder.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                requireSlot(variant, "f", f, ConsumerPaymentDetails.BankAccount.class);
+                break;
+            case 4:
+                requireSlot(variant, "e", e, ModifierHolder.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                requireSlot(variant, "f", f, ConsumerPaymentDetails.PaymentDetails.class);
+                break;
+            case 5:
+                requireSlot(variant, "e", e, ResolvableString.class);
+                requireSlot(variant, "f", f, LinkHintStyle.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                break;
+            case 6:
+                requireSlot(variant, "e", e, SheetActivityStateHolder.State.class);
+                requireSlot(variant, "f", f, Function0.class);
+                requireSlot(variant, "b", b, Function0.class);
+                break;
+            case 7:
+                requireSlot(variant, "b", b, Modifier.class);
+                requireSlot(variant, "e", e, AddressState.class);
+                requireSlot(variant, "f", f, Function3.class);
+                break;
+            case 8:
+                requireSlot(variant, "e", e, AutocompleteViewModel.class);
+                requireSlot(variant, "f", f, AddressElementNavigator.class);
+                requireSlot(variant, "b", b, Integer.class);
+                break;
+            case 9:
+                requireSlot(variant, "e", e, BacsMandateConfirmationViewState.class);
+                requireSlot(variant, "f", f, Function1.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                break;
+            case 10:
+                requireSlot(variant, "e", e, PollingUiState.class);
+                requireSlot(variant, "f", f, Function0.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                break;
+            case 11:
+                requireSlot(variant, "f", f, String.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                requireSlot(variant, "e", e, Function2.class);
+                break;
+            case 12:
+                requireSlot(variant, "e", e, PaymentMethodIcon.class);
+                requireSlot(variant, "f", f, ContentHolder.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                break;
+            case 13:
+                requireSlot(variant, "f", f, String.class);
+                requireSlot(variant, "e", e, Function0.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                break;
+            case 14:
+                requireSlot(variant, "e", e, EventReporter.class);
+                requireSlot(variant, "f", f, String.class);
+                requireSlot(variant, "b", b, Function2.class);
+                break;
+            case 15:
+                requireSlot(variant, "e", e, Function2.class);
+                requireSlot(variant, "f", f, Function2.class);
+                requireSlot(variant, "b", b, Modifier.class);
+                break;
+            default:
+                // Like invoke(), every variant outside 0 to 15 is held to the default branch's
+                // casts. e is passed through uncast to Composable.item, so any value is accepted.
+                requireSlot(variant, "f", f, ComposableState.class);
+                requireSlot(variant, "b", b, ComposableEvent.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot and the expected type when a
+     * non-null slot value is not an instance of that type.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects slot " + slot
+                    + " to hold a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object mask) {
-        // Any variant outside 0 to 15 reaches the default branch, not only 16. That branch then
-        // requires f to be a ComposableState and b to be a ComposableEvent.
+        // Any variant outside 0 to 15 reaches the default branch, not only 16. That branch casts
+        // f to a ComposableState and b to a ComposableEvent. The variant-taking constructors have
+        // already checked every slot against the casts of the selected case.
         switch (this.a) {
             case 0:
                 CardBrand cardBrand = (CardBrand) this.e;
